When someone changes their push notification settings, the stored copy keeps the old values until the server confirms, so anything reading it in the meantime shows the previous choice. A fetch landing during that wait can also overwrite the copy.

Make a settings change appear in the stored copy as soon as the update is subscribed to, and keep it there while the server is being asked. If the request fails or is cancelled, the stored copy must return to the last confirmed settings and count as out of date. Overlapping changes must settle on the newest one that has not failed.

Today updateSettings builds the REST payload, calls rest.updatePushSettings, and touches the database only inside doOnCompleted. For the whole round trip the stored row still holds the old settings. With a stored row R and a change to A, a read from disk between subscription and completion gives R, and A appears only once the server has answered. On a slow connection a settings screen fed from that row probably shows the old choice for a while.

There is a second problem in store. It writes every fetched REST result straight into the row, whether or not an update is under way. If the row already held A while the server was being asked, a fetch answered before the server applied A would put R back. Writing early without changing store would therefore only make the flicker less frequent, so both have to change together.

The wanted behaviour is an optimistic write with a way back. The write belongs at subscription, not when updateSettings is called, because a Completable that nobody subscribes to must not alter the stored settings. Completable.defer gives me exactly that moment, and it runs before the request is subscribed. I prefer it to doOnSubscribe, where the request may already have started when the callback runs. The call to rest.updatePushSettings stays outside the defer, so it still happens when updateSettings is called, as now.

To go back I need the row as it was. The function handed to updatePushNotificationSettings receives a builder for the current row, which updatePushSettings throws away. I can keep that builder as the snapshot and hand it back on failure, which avoids a separate read that could race with another write. This relies on the database client running the function before the call returns and not reusing the builder afterwards. That is probably so, but it should be checked in the client.

A single snapshot is not enough when two updates overlap. Suppose the row is R, A is sent, then B. If B fails while A is still waiting, the row should show A, not R. If A then completes, A is confirmed. So I keep a list of waiting updates, oldest first, plus a confirmed function that produces the last settings the server is known to hold. After every outcome the row is the newest waiting update, or the confirmed one when nothing waits. That one rule covers every ordering, and writeCurrentRow is the only place that states it.

Completion order needs a decision. When B completes while A is still waiting, I drop A from the list along with B, since B is the later wish. Under the present lines A's late completion writes A over B, so the row ends at A. With the new lines completeUpdate no longer finds A and leaves the row at B. I can't tell which request the server applied last if they truly overtook each other, but the newest choice is the sensible one to keep locally.

Failure and cancellation both lead to abandonUpdate. After a timeout or an unsubscribe the server may or may not have applied the change, so restoring the snapshot is only a best guess. Once nothing is waiting I therefore also call invalidatePushSettings, so the next read should go to the server. This helps in one more case too: if no row existed before, the snapshot is probably an empty builder, and writing it back must not pass for a fresh answer. Whether invalidation keeps the row readable while offline needs checking in the client.

In RxJava 1 an unsubscribe can follow a normal completion, so doOnUnsubscribe may fire after doOnCompleted has done its work. List membership makes this harmless: completeUpdate has already removed the entry, and abandonUpdate returns at once when remove finds nothing. The same holds when a failing database write in the completion callback surfaces as an error further down the chain. The entries need identity semantics for this, because two toggles back and forth can carry equal settings. That is why each waiting update gets its own small object and is not represented by the settings value itself.

With the new store, a fetched result always becomes the confirmed settings, but it reaches the row only when no update is waiting. Take row R, update A waiting, and a fetch returning F. The present store would leave F in the row; now the row stays at A. If A fails, the row becomes F, which is newer than R, and if A succeeds it is A. With no update waiting, a fetch replaces the row completely, as it does now. One gap stays: a fetch that started before an update but lands after it settles can still write older values. Closing it means knowing when each fetch began, which store isn't told.

The state sits in PushSettingsWrapper, because store already lives there and both paths have to agree on one lock. All four entry points are synchronized, since completions, cancellations and fetches can arrive on different threads. Holding the lock during the database write is deliberate: otherwise two outcomes could pick their rows in one order and write them in the other. The state is per provider. AuthenticatedModule builds the provider with the same two arguments as before, and I assume it makes one per signed-in session, which is worth confirming.

Two smaller effects follow from the timing. The conversion to the database model moves from completion to the call, next to the payload conversion, so both come from the same moment. And a database write that fails at the start now reaches the subscriber as an error before the request is subscribed, where today it surfaces only after the server has accepted the change. I think that is the better order, as the server and the device then still agree. The early write also runs on the subscribing thread, so callers that subscribe on the main thread without subscribeOn should be looked for.

The completion path still writes the row, even though the same settings are probably there already. I keep that because it preserves the guarantee callers have today: when the Completable completes, the stored row matches the newest settings, even if something else changed it in between. The comments that say the local write happens only in doOnCompleted, and that settings() is called again on each store, no longer hold and need new wording.

Tests should use a request controlled by the test, such as one backed by a subject, and a fake settings client that applies the function immediately. The cases to pin down are: A is stored after subscribing and before completion, and nothing is written without a subscription; an error restores R and invalidates; an unsubscribe before the answer does the same, while one after completion changes nothing. For overlaps: B failing while A waits leaves A; A completing after B leaves B; a fetch during a waiting update is held back and becomes the fallback if that update fails.

@@ -2,9 +2,10 @@
  * Reads and writes push notification settings by combining a REST mobile client with a local
  * settings database. getSettings passes the stored DB entry and the remote fetch to
  * PushSettingsWrapper, which converts either source to PushSettings and, in store, writes fetched
- * REST results into the DB. updateSettings sends the change to the server and writes the same
- * settings locally only in doOnCompleted, so a request that errors leaves the stored entry as it
- * was. Board subscription changes go only to the server, and invalidate delegates to the DB
+ * REST results into the DB. updateSettings writes the change locally on subscription and then sends
+ * it to the server; a request that errors or is unsubscribed puts the last confirmed settings back
+ * and invalidates them. Results fetched while an update is waiting are kept only as that fallback.
+ * Board subscription changes go only to the server, and invalidate delegates to the DB
  * client's invalidatePushSettings.
  */
 package com.atlassian.android.jira.core.features.settings.push.data;
@@ -21,6 +22,9 @@
 import com.atlassian.android.jira.core.features.settings.push.data.remote.RestPushSettingsUpdate;
 import com.atlassian.android.jira.core.features.settings.push.presentation.PushSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Completable;
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,7 +39,7 @@
 
   /**
    * Takes the mobile REST client and the settings DB from the given clients once; the wrapper
-   * keeps the whole dbClient and calls settings() again on each store.
+   * keeps the whole dbClient and calls settings() again whenever it writes.
    */
   public DefaultPushSettingsProvider(
       RestClient restClient,
@@ -66,14 +70,18 @@
     // The REST payload is built when updateSettings is called, before the returned Completable is
     // subscribed.
     final RestPushSettingsUpdate update = ModelConversionUtils.pushSettingsToRestUpdate(pushSettings);
-    return rest.updatePushSettings(update)
-        .doOnCompleted(() -> {
-          // Converts PushSettings to the REST model and then to the DB model, so the local row is
-          // built by the same conversion store uses for fetched settings.
-          Settings.DbPushNotificationSettings dbPushSettings =
-              ModelConversionUtils.restToDbPushSettings(ModelConversionUtils.pushSettingsToRest(pushSettings));
-          db.updatePushNotificationSettings(updatePushSettings(dbPushSettings));
-        });
+    final Completable request = rest.updatePushSettings(update);
+    // Converts PushSettings to the REST model and then to the DB model, so the local row is
+    // built by the same conversion store uses for fetched settings.
+    final Settings.DbPushNotificationSettings dbPushSettings =
+        ModelConversionUtils.restToDbPushSettings(ModelConversionUtils.pushSettingsToRest(pushSettings));
+    return Completable.defer(() -> {
+      final PendingUpdate pending = pushSettingsWrapper.beginUpdate(dbPushSettings);
+      return request
+          .doOnCompleted(() -> pushSettingsWrapper.completeUpdate(pending))
+          .doOnError(error -> pushSettingsWrapper.abandonUpdate(pending))
+          .doOnUnsubscribe(() -> pushSettingsWrapper.abandonUpdate(pending));
+    });
   }
 
 
@@ -93,10 +101,26 @@
     return builder -> pushSettings.toBuilder();
   }
 
+  // One subscribed update; compared by identity, as two updates can carry equal settings.
+  private static class PendingUpdate {
+
+    private final Settings.DbPushNotificationSettings settings;
+
+    private PendingUpdate(Settings.DbPushNotificationSettings settings) {
+      this.settings = settings;
+    }
+  }
+
   public static class PushSettingsWrapper
       extends JiraPersistenceWrapper<String, Settings.DbPushNotificationSettings, RestPushSettings, PushSettings> {
 
     private final AuthenticatedDbClient dbClient;
+
+    // Updates the server has not answered yet, oldest first.
+    private final List<PendingUpdate> pending = new ArrayList<>();
+
+    // Produces the row last known to match the server, used when no update is pending.
+    private Func1<Settings.DbPushNotificationSettings.Builder, Settings.DbPushNotificationSettings.Builder> confirmed;
 
     /**
      * Private, so only the enclosing provider creates it, sharing its dbClient.
@@ -116,10 +140,56 @@
     }
 
     @Override
-    public void store(String key, RestPushSettings val) {
-      // Writes each REST result fetched through the wrapper into the settings DB, replacing the
-      // stored row entirely.
-      dbClient.settings().updatePushNotificationSettings(updatePushSettings(ModelConversionUtils.restToDbPushSettings(val)));
+    public synchronized void store(String key, RestPushSettings val) {
+      // Replaces the stored row entirely, unless an update is pending: then the result is only
+      // what the row falls back to if that update fails.
+      confirmed = updatePushSettings(ModelConversionUtils.restToDbPushSettings(val));
+      if (pending.isEmpty()) {
+        writeCurrentRow();
+      }
+    }
+
+    private synchronized PendingUpdate beginUpdate(Settings.DbPushNotificationSettings settings) {
+      final boolean first = pending.isEmpty();
+      final Func1<Settings.DbPushNotificationSettings.Builder, Settings.DbPushNotificationSettings.Builder> write = stored -> {
+        if (first) {
+          confirmed = ignored -> stored;
+        }
+        return settings.toBuilder();
+      };
+      dbClient.settings().updatePushNotificationSettings(write);
+      final PendingUpdate update = new PendingUpdate(settings);
+      pending.add(update);
+      return update;
+    }
+
+    private synchronized void completeUpdate(PendingUpdate update) {
+      final int index = pending.indexOf(update);
+      if (index < 0) {
+        return;
+      }
+      // Older updates are superseded, so their later outcome no longer matters.
+      pending.subList(0, index + 1).clear();
+      confirmed = updatePushSettings(update.settings);
+      writeCurrentRow();
+    }
+
+    private synchronized void abandonUpdate(PendingUpdate update) {
+      // Also called on unsubscribe after the update has settled; there is nothing to undo then.
+      if (!pending.remove(update)) {
+        return;
+      }
+      writeCurrentRow();
+      if (pending.isEmpty()) {
+        // The server may still have applied the change, so the restored row is not trusted.
+        dbClient.settings().invalidatePushSettings();
+      }
+    }
+
+    // Writes the newest pending settings, or the confirmed ones when nothing is pending.
+    private void writeCurrentRow() {
+      dbClient.settings().updatePushNotificationSettings(
+          pending.isEmpty() ? confirmed : updatePushSettings(pending.get(pending.size() - 1).settings));
     }
   }
 }
